Each cell on the where-you-lost screen gives only a percentage and a change rounded to a whole unit. Users cannot see which two measurements the figures come from. A small change can read as 0 next to a clear percentage, and a part with no reading at one end looks like any other. Tapping a body part should open a dialog with its first and last values in the preferred unit, the change to two decimals and its percentage. It should say plainly when a reading is missing and stay open across rotation. The cells themselves keep their present figures.

The screen answers one question, how much each body part changed, and it answers only with end results. The class comment says so: a cell gets the capitalized part name, a percentage change, and a rounded absolute change. Both source records sit in firstMeasureData and lastMeasureData for as long as the grid is up, yet nothing on the screen lets the user look at them. The only touch handling set up in initViews is the click listener on txtAddNewMeasurement.

Rounding makes this more than a cosmetic gap. Take a first waist value of 30 and a last of 26, both of type "1" under method "1". Splitting by 12 gives 2.5 and 2.17, so the change is 0.33. A change rounded to a whole unit shows 0, while the percentage for the same pair is 13.2. The two figures in the cell appear to contradict each other, and nothing on the screen settles it.

Missing readings are the other half of the need. parseStoredValue treats an empty value or the text "null" as 0, so a part measured at the start but skipped in the last record probably comes out as a complete loss. A user who sees that has no way to tell a skipped entry from a real figure. Naming the two readings, and saying when one is absent, is the honest explanation.

I want the detail in a dialog opened from the cell. Putting both values into the cell itself would need new views in the row layout, and it would crowd a grid that is meant to be scanned. A separate fragment would need its own layout and navigation for what is three lines of text. A platform AlertDialog needs neither, and the fragment already uses a platform dialog for its loading state.

The fragment becomes the grid's item click listener in the same way as it already is the click listener for the add-new text. onItemClick ignores a tap while a detail dialog is showing, because two quick taps on different cells could otherwise stack two dialogs. Whether taps arrive at all depends on the row layout having no focusable children. That is probably so for a row of plain text views, but it should be checked on a device.

The dialog needs the value and the type code for whatever position was tapped. The comment in getView fixes that order: 0 waist, 1 right thigh, 2 left thigh, 3 hips, 4 right bicep, 5 left bicep, 6 chest, 7 neck. readPart follows it in one switch and returns value and type together in a PartReading, so a value cannot be paired with another part's type. For any other position it returns null and the tap does nothing, which is right for a label that has no record field behind it.

Values go through the existing conversion helpers and not through new arithmetic. getMeasureValue yields the displayed amount in the current unit, and getMeasureValueInInch yields the scale for the percentage, which is the basis the class comment gives for the cell. A cleaner formula might be tempting, but a dialog that explains a cell must not disagree with it because it converts differently. Reuse also means that mixed type codes, such as an old "2" record compared with a new "1" record, are handled by the rules already in place.

With 30 and 26, the dialog reads First: 2.5 in, Last: 2.17 in, and Lost: 0.33 in (13.2%). If the preferred method is "2", the same 30 is shown as 6.35 cm, since 2.5 is multiplied by 2.54. A first value of 24 and a last of 30 gives a change of 0.5 in the other direction, and the line reads Gained: 0.5 in (25%). The word carries the direction, so both numbers are shown without a sign.

I treat a converted amount of 0 as not recorded. That one test covers an empty string, the text "null", a stored 0, and a pair of codes the converter does not know, because all of them come out as 0. No body part measures 0, so the rule hides nothing real. If either side is missing, the message names it and says that both values are needed, and it returns before the percentage. That also keeps a zero first value from ever becoming a divisor.

The no-change case is decided on the formatted amount, not on the raw float. A mixed-unit pair can differ by a sliver that prints as 0, and a line saying that 0 was lost would be silly. Comparing against the formatted zero uses the same locale and the same rounding as the text the user would otherwise see. The pattern is "0.##", so a change below one unit always has its leading zero.

Rotation needs care because the records are loaded again each time the view is created. The open position goes into onSaveInstanceState, onCreateView reads it back before the load begins, and onPostExecute reopens the dialog only after the adapter is attached. By then both records are assigned. If the device is turned again while the load is still running, the pending position is still in the field and is saved once more.

The window must not outlive its view, so onDestroyView dismisses it. The dismiss listener clears the saved position, which covers the button, the back key and a touch outside with one rule. State is saved before the view is destroyed on rotation, so that clearing does not lose the position. onPostExecute also checks that the fragment still has a view, since the background load can finish after the screen has gone.

The dialog title has to match the cell label, so the capitalization moves out of getView into getPartTitle and both use it. An entry such as "neck" still becomes "Neck", and the cells otherwise stay as they are. The wording of the dialog is written in the class, because the work is confined to this fragment. The texts can move to string resources when the screen is translated. MeasurementFragment creates this fragment with its no-argument constructor and passes a null bundle, and both remain fine.

Tests should pin the message for a handful of pairs: a loss of 30 to 26, a gain of 24 to 30, two equal values, and an empty or "null" value on either side. They should also check that each of the eight positions opens with its own record field, since a swapped left and right would be easy to miss by eye. A rotation test should confirm that an open dialog returns with the same title, and that one the user has closed does not come back.

@@ -6,12 +6,15 @@
  * onPostExecute, so the adapter never runs before both records are assigned. Each grid cell gets
  * the capitalized part name, a percentage change from inch-scaled values, and a rounded absolute
  * change in the display unit. Tapping the add-new text opens SelectMeasurementDateFragment with a
- * fromLost flag.
+ * fromLost flag. Tapping a grid cell opens a dialog with the first and last values behind its
+ * figures, and an open dialog is shown again after the view is recreated from saved state.
  */
 package com.syrerio.view.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -34,7 +38,16 @@
 
 import java.text.DecimalFormat;
 
-public class WhereYouLostFragment extends Fragment implements View.OnClickListener {
+public class WhereYouLostFragment extends Fragment implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+	/**
+	 * Saved-state key for the position whose detail dialog is open.
+	 */
+	private static final String STATE_DETAIL_POSITION = "detailPosition";
+	/**
+	 * Value of mDetailPosition while no detail dialog is open or waiting to be reopened.
+	 */
+	private static final int NO_DETAIL = -1;
 	/**
 	 * Set to the host activity in initViews and used by the adapter's inflater and for preference
 	 * lookups.
@@ -60,10 +73,19 @@
 	private String[] parts;
 
 	/**
-	 * Written by the background task and read by every getView call, so both must be assigned
-	 * before the adapter is attached.
+	 * Written by the background task and read by every getView call and by the detail dialog, so
+	 * both must be assigned before the adapter is attached.
 	 */
 	private Measurement firstMeasureData,lastMeasureData;
+
+	/**
+	 * The dialog opened by tapping a cell; it stays null until the first tap.
+	 */
+	private AlertDialog mDetailDialog;
+	/**
+	 * Grid position shown in the detail dialog, or the one to reopen once the records are loaded.
+	 */
+	private int mDetailPosition = NO_DETAIL;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +93,12 @@
 		Log.d("screenLogOnOpen", "--------> WhereYouLostFragment IS OPENED");
 		View mView = inflater
 				.inflate(R.layout.where_you_lost_fragment, container, false);
+		// Restored before initViews starts the load, because onPostExecute reads it.
+		mDetailPosition = NO_DETAIL;
+		if (savedInstanceState != null) {
+			mDetailPosition = savedInstanceState.getInt(
+					STATE_DETAIL_POSITION, NO_DETAIL);
+		}
 		initViews(mView);
 		return mView;
 	}
@@ -92,6 +120,7 @@
 		currentMeasurementMethod = PreferenceUtils
 				.getMeasurementChoosed(mContext);
 		txtAddNewMeasurement.setOnClickListener(this);
+		gridMeasurement.setOnItemClickListener(this);
 
 		// Started last so the views, handler, labels and unit method that the task and adapter
 		// rely on are all set first.
@@ -113,6 +142,60 @@
 
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Two quick taps can both arrive before the first dialog covers the grid.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			return;
+		}
+		showPartDetail(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DETAIL_POSITION, mDetailPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the host activity and must not outlive this view.
+		if (mDetailDialog != null) {
+			mDetailDialog.dismiss();
+			mDetailDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the dialog with the readings behind one cell. Positions without a record field have
+	 * nothing to explain, so they are ignored. Both records must be loaded.
+	 */
+	private void showPartDetail(int position) {
+		PartReading first = readPart(firstMeasureData, position);
+		PartReading last = readPart(lastMeasureData, position);
+		if (first == null || last == null) {
+			return;
+		}
+
+		mDetailPosition = position;
+		mDetailDialog = new AlertDialog.Builder(mContext)
+				.setTitle(getPartTitle(position))
+				.setMessage(buildDetailMessage(first, last))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		// Covers the button, the back key and a touch outside, so a closed dialog is not reopened
+		// after the view is recreated.
+		mDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDetailPosition = NO_DETAIL;
+			}
+		});
+		mDetailDialog.show();
+	}
+
 	/**
 	 * Loads the two records off the UI thread. Its parameters are ignored and it always returns
 	 * null, so the result passed to onPostExecute carries nothing.
@@ -151,6 +234,12 @@
 			}
 			// The adapter is built only now, which is what guarantees getView sees both records.
 			gridMeasurement.setAdapter(new WhereYouLostAdapter());
+
+			// Reopens the dialog that was showing before the view was recreated. The view check
+			// covers a load that finishes after the screen has gone.
+			if (mDetailPosition != NO_DETAIL && getView() != null) {
+				showPartDetail(mDetailPosition);
+			}
 
 		}
 	}
@@ -220,11 +309,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			String text = parts[position];
-			// Upper-cases only the first character and keeps the rest, so an entry such as "neck"
-			// becomes "Neck".
-			text = text.substring(0, 1).toUpperCase() + text.substring(1);
-			holder.txtViewBodyPart.setText(text);
+			holder.txtViewBodyPart.setText(getPartTitle(position));
 			
 			// Positions map to fixed record fields: 0 waist, 1 right thigh, 2 left thigh, 3 hips,
 			// 4 right bicep, 5 left bicep, 6 chest, 7 neck. The resource array must list parts in
@@ -605,6 +690,130 @@
 	}
 
 	/**
+	 * One body part's stored value together with the type code it was stored under.
+	 */
+	private static class PartReading {
+		final String value;
+		final String type;
+
+		PartReading(String value, String type) {
+			this.value = value;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Picks the value and type code for a grid position out of a record, in the same order as
+	 * getView. Returns null for a position that has no record field.
+	 */
+	private PartReading readPart(Measurement data, int position) {
+		switch (position) {
+		case 0:
+			return new PartReading(data.getWaistValue(),
+					data.getWaistMType());
+		case 1:
+			return new PartReading(data.getRightThighValue(),
+					data.getRightThighMType());
+		case 2:
+			return new PartReading(data.getLeftThighValue(),
+					data.getLeftThighMType());
+		case 3:
+			return new PartReading(data.getHipsValue(),
+					data.getHipsMType());
+		case 4:
+			return new PartReading(data.getRightBicepValue(),
+					data.getRightBicepMType());
+		case 5:
+			return new PartReading(data.getLeftBicepValue(),
+					data.getLeftBicepMType());
+		case 6:
+			return new PartReading(data.getChestValue(),
+					data.getChestMType());
+		case 7:
+			return new PartReading(data.getNeckValue(),
+					data.getNeckMType());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label of a grid position. Only the first character is upper-cased and the rest
+	 * is kept, so an entry such as "neck" becomes "Neck".
+	 */
+	private String getPartTitle(int position) {
+		String text = parts[position];
+		return text.substring(0, 1).toUpperCase() + text.substring(1);
+	}
+
+	/**
+	 * Builds the dialog text: the first value, the last value and the change between them. First
+	 * 30 and last 26, both type "1" under method "1", give 2.5 in, 2.17 in and a loss of 0.33 in
+	 * (13.2%).
+	 */
+	private String buildDetailMessage(PartReading first, PartReading last) {
+		String unit = currentMeasurementMethod.equalsIgnoreCase("2") ? "cm"
+				: "in";
+		float firstStored = parseStoredValue(first.value);
+		float lastStored = parseStoredValue(last.value);
+		float firstValue = getMeasureValue(firstStored,
+				currentMeasurementMethod, first.type);
+		float lastValue = getMeasureValue(lastStored,
+				currentMeasurementMethod, last.type);
+
+		StringBuilder message = new StringBuilder();
+		message.append("First: ").append(formatReading(firstValue, unit));
+		message.append("\nLast: ").append(formatReading(lastValue, unit));
+		message.append("\n");
+
+		// Without both readings a change would only compare a real value with 0. Returning here
+		// also keeps a zero first value out of the divisor below.
+		if (firstValue <= 0 || lastValue <= 0) {
+			message.append("Both values are needed to show a change.");
+			return message.toString();
+		}
+
+		float change = firstValue - lastValue;
+		String amount = formatAmount(Math.abs(change));
+		// Compared as text so that a difference too small to print counts as no change.
+		if (amount.equals(formatAmount(0))) {
+			message.append("No change");
+			return message.toString();
+		}
+
+		// The percentage uses the inch-scaled values, as the cell does, so the two agree.
+		float firstInInch = getMeasureValueInInch(firstStored,
+				currentMeasurementMethod, first.type);
+		float lastInInch = getMeasureValueInInch(lastStored,
+				currentMeasurementMethod, last.type);
+		float percent = ((firstInInch - lastInInch) / firstInInch) * 100;
+
+		message.append(change > 0 ? "Lost: " : "Gained: ");
+		message.append(amount).append(" ").append(unit);
+		message.append(" (").append(formatAmount(Math.abs(percent)))
+				.append("%)");
+		return message.toString();
+	}
+
+	/**
+	 * Formats a converted reading with its unit. An empty, "null", zero or unconvertible stored
+	 * value arrives here as 0 and is reported as missing.
+	 */
+	private String formatReading(float value, String unit) {
+		if (value <= 0) {
+			return "Not recorded";
+		}
+		return formatAmount(value) + " " + unit;
+	}
+
+	/**
+	 * Formats a number with at most two decimals and always a leading digit, as in "0.33".
+	 */
+	private String formatAmount(float value) {
+		return new DecimalFormat("0.##").format(value);
+	}
+
+	/**
 	 * Converts a stored value into the current method's unit through a two-part "NN.NN" string:
 	 * type "1" values are split by 12 and type "2" values by 10. A "1" value under method "2" is
 	 * multiplied by 2.54, and a "2" value under method "1" is divided by 2.54. Any other pair of
